When encoding or decoding a send message request fails part way, the half-done work stays behind. A truncated packet overwrites the leading fields, including sendSeqId, and leaves the rest from before, so the request mixes two messages. The buffer position also stays wherever the failure happened, when reading and when writing.

Make both directions all or nothing. After a failed unmarshall the request must hold exactly what it held before, and after a failure in either direction the buffer position must be back where it started. Exceptions, the null content warning and the wire format must not change.

The weakness is in how unmarshall fills the request. It reads each value from the buffer and assigns it straight to the field, starting with appId and ending with addition. If the buffer runs out on the way, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, but by then every field before the failing read is already replaced and every field after it still has its old value. The caller gets a proper exception together with an object that describes no message that ever existed.

This matters more here than in a plain data holder, because the protocol sequence maps onto sendSeqId, and sendSeqId is the third value read. A packet cut off anywhere after it changes the sequence the request answers to, while the session, the content and the addition can still belong to the earlier message. Anything that later uses that request to match a reply works from a mixed identity.

Take a request holding appId 60, senderUid 7, sendSeqId 12 and sessionId 500, and give it a 16-byte buffer at position 0 that encodes appId 61, senderUid 8 and sendSeqId 13 and then ends. Today the first three reads succeed and are stored, and the getLong for sessionId underflows. The request is left with 61, 8, 13 and 500, and the buffer sits at position 16. With the new code the same InvalidProtocolData comes out, the request still holds 60, 7, 12 and 500, and the buffer is back at 0.

The buffer half of the problem exists in marshall as well. It puts the values one after another, so an output buffer that is too small throws BufferOverflowException from whichever put does not fit, and the position stays behind the last value that did. With 14 bytes of room from position 0, appId and senderUid fit and sendSeqId does not, so today the position ends at 8. A caller that then flips the buffer or appends something else sends a stray fragment. Afterwards the position is 0 again and the same exception reaches the caller.

For decoding I read everything into locals first and assign the fields only once the addition byte has been read. From that point there are only plain assignments, so nothing can fail between the first and the last of them. The alternative is to copy the old fields aside and restore them on failure, but that needs the same number of locals plus a second set of assignments, and it leaves the request briefly wrong while decoding runs. Locals named like the fields fit the existing style, since the class already qualifies its fields with this.

For the position I remember the start and put it back in a finally block guarded by a flag that is set only at the very end. Restoring inside the existing catch would be shorter, but it covers only BufferUnderflowException. The content goes through PushHelper.readShortLengthBytes, and a malformed length there could probably surface as some other runtime exception. I don't want to widen the catch, because that would turn other exceptions into InvalidProtocolData. The finally block undoes the movement and lets whatever was thrown pass through unchanged.

A check up front is tempting for marshall: compare the room left with the size the request reports and refuse early. That would also keep the first bytes from being written at all. It relies on the calculated size agreeing exactly with what PushHelper.marshallBytes writes, though, and if the calculation were ever generous, a buffer that works today would be refused. Putting the position back makes no such assumption. The cost is that bytes after the start may already be overwritten when encoding fails, so I say so in a comment.

In marshall I move the sequence of puts into a private method and keep the public one as the frame that guards the position. The values, their order and the returned buffer stay as they are, so the wire format is untouched. MessageSender sets the public fields directly, and those keep their names and types, so it needs no change.

Null content needs care because it isn't a failure. Today it logs a warning and decoding goes on to the addition byte. I keep the warning in the same place, testing the local instead of the field, so it still appears before that last read, even when that read then underflows. A packet with null content and a complete addition byte is accepted as before and sets content to null.

One consequence is noticeable from outside: after a failed decode the buffer no longer stands past the consumed bytes. Code that catches InvalidProtocolData and simply keeps reading from the same buffer would now meet the same bytes again. That probably doesn't happen, since the old stopping point was no useful boundary, but the places that decode this request still have to be checked for it. The limit is never touched, and a mark set at or before the starting position survives the move back.

Tests should pin down a decode cut at several lengths, including one that lacks only the addition byte, each time comparing all fields and the position with their earlier values. At least one case should start from a non-zero position, so that a reset to zero cannot pass by accident. A too small output buffer should give BufferOverflowException with the position unmoved, and a round trip should still yield equal fields and a fully consumed buffer.

@@ -2,7 +2,9 @@
  * ProtoMessage with uri 416 that carries one outgoing message. It writes appId, senderUid,
  * sendSeqId, sessionId, retryTimes, chatType, msgType and serviceType, then the content bytes
  * through PushHelper, then one trailing addition byte. The protocol sequence maps onto sendSeqId,
- * and unmarshall turns any underflow into InvalidProtocolData.
+ * and unmarshall turns any underflow into InvalidProtocolData. A marshall or unmarshall that fails
+ * part way puts the buffer position back where it started, and a failed unmarshall also leaves
+ * every field as it was.
  */
 package k0.a.x.e.message.proto;
 
@@ -31,6 +33,22 @@
 
     @Override // net.renvatec.marshall.Marshallable
     public ByteBuffer marshall(ByteBuffer out) {
+        int start = out.position();
+        boolean complete = false;
+        try {
+            writeFields(out);
+            complete = true;
+        } finally {
+            // Only the position is put back. Bytes after it may already be overwritten.
+            if (!complete) {
+                out.position(start);
+            }
+        }
+        return out;
+    }
+
+    // Writes all values in wire order. unmarshall reads them back in the same order.
+    private void writeFields(ByteBuffer out) {
         out.putInt(this.appId);
         out.putInt(this.senderUid);
         out.putLong(this.sendSeqId);
@@ -41,7 +59,6 @@
         out.put(this.serviceType);
         PushHelper.marshallBytes(out, this.content);
         out.put(this.addition);
-        return out;
     }
 
     @Override // net.renvatec.marshall.Marshallable
@@ -58,26 +75,46 @@
 
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean complete = false;
         try {
-            this.appId = in.getInt();
-            this.senderUid = in.getInt();
-            this.sendSeqId = in.getLong();
-            this.sessionId = in.getLong();
-            this.retryTimes = in.getShort();
-            this.chatType = in.get();
-            this.msgType = in.get();
-            this.serviceType = in.get();
-            this.content = PushHelper.readShortLengthBytes(in);
+            // Everything is read into locals first, so a truncated packet changes no field.
+            int appId = in.getInt();
+            int senderUid = in.getInt();
+            long sendSeqId = in.getLong();
+            long sessionId = in.getLong();
+            short retryTimes = in.getShort();
+            byte chatType = in.get();
+            byte msgType = in.get();
+            byte serviceType = in.get();
+            byte[] content = PushHelper.readShortLengthBytes(in);
             // A null content only logs a warning. Decoding goes on and still reads the addition
             // byte.
-            if (this.content == null) {
+            if (content == null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("PCS_MessageFromUser unmarshall content == null.");
                 Log2.logWarn("imsdk-message", sb.toString());
             }
-            this.addition = in.get();
+            byte addition = in.get();
+
+            // The packet is complete. Nothing from here on can fail.
+            this.appId = appId;
+            this.senderUid = senderUid;
+            this.sendSeqId = sendSeqId;
+            this.sessionId = sessionId;
+            this.retryTimes = retryTimes;
+            this.chatType = chatType;
+            this.msgType = msgType;
+            this.serviceType = serviceType;
+            this.content = content;
+            this.addition = addition;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw CommonUtils.buildInvalidProtocol(e, e);
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
